The row context menu offers "filter" for every non-system report, but some report types have no sort or group fields. For report type 5, and for any type the filter code does not recognise, choosing the item does nothing at all: no screen opens and no message appears, so it looks broken. The filter action should only be offered for report types that can actually be filtered, the same way it is already withheld from system reports. Reports of other types keep their copy, edit, delete and dashboard actions unchanged.

When a row is long-pressed, setupContextMenu reads the row's flags from the adapter cursor. It shows one item of each dashboard and summary pair, and it hides delete and filter when issystem is set. Nothing there looks at the report type. The filter action in onContextItemSelected is where the type matters. Its switch on rpttype assigns sorts and groups for types 1, 2, 3, 4, 6, 7, 8 and 9. The default branch leaves both at -1. The guard "sorts >= 0 && groups >= 0" then skips opening the filter screen, and the case still returns true. So the menu offers an action that, for those types, silently does nothing.

I want to stop offering an action that cannot happen, rather than explain the failure after the tap. The menu is inflated fresh on each long press, and setupContextMenu already hides items per row, so hiding the filter item for those types follows the pattern used for system reports. The other option is a toast in the filter branch. That needs a new string resource, and the user still picks an item that leads nowhere. I prefer hiding it.

To decide whether a type has filter fields, I add a small private predicate, hasFilterFields. It returns true for exactly the types that set both resources in the filter switch (1, 2, 3, 4, 6, 7, 8 and 9) and false otherwise. I also considered moving the sort and group lookup out of onContextItemSelected into a helper both places could share. That would rewrite the whole switch, which also picks the option lists for types 4, 7, 8 and 9, and it is more churn than this small feature justifies. The cost of my approach is two lists of types that must agree. The predicate's comment says so. The filter branch keeps its own -1 guard as a fallback, so a mismatch would at worst bring back today's silent no-op and could not cause a crash.

In setupContextMenu I read rpt_type from the same positioned cursor that rpt_dboard, rpt_summarycount and issystem come from. If the type has no filter fields, I hide menu_filter. The list query probably already returns rpt_type, since the row click path opens reports by type, but that still has to be checked against queryReports. A system report of an unfilterable type gets menu_filter hidden twice. That is harmless, because setMenuItemVisible with false simply keeps it hidden.

Here is a concrete case. Take a non-system report with rpt_type 5. Today the menu shows filter. Tapping it sets selectedId, queries the report, builds the pending-transaction options, finds sorts at -1 and returns true without opening anything. With the new lines, hasFilterFields(5) is false and the item never appears. For a non-system report with rpt_type 4, hasFilterFields(4) is true, so the item stays visible. Tapping it still uses sort_rpt_itemssold_fields for sorts and groups and the item options, exactly as now. For rpt_type 0 or any other unknown value, the item is also hidden.

Three comments have to follow the behaviour. The file header says a row's menu can "open a filter screen" without qualification, so it now notes that the filter item is offered only for types with sort and group fields. The javadoc on setupContextMenu describes only the dashboard and summary pairs, so it gains a sentence on the type-based hiding. The comment by the "sorts >= 0 && groups >= 0" guard says that for type 5 the item "still returns true". It now says that this covers type 5 and unknown types and is only a fallback, since the menu hides the item for them.

Nothing that callers rely on changes. saveCriteria, deleteReportById, the Callbacks interface and the selectedId state handling are untouched. The hosting activity still calls saveCriteria with its selectedId, and that only happens after a filter screen has opened, which remains possible for exactly the same types as before.

A test should check the predicate and the menu. hasFilterFields should return true for 1, 2, 3, 4, 6, 7, 8 and 9 and false for 5, 0 and some large value. The filter item should be hidden for a non-system type 5 row and visible for a non-system type 1 row. A system row of a filterable type should still have both delete and filter hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's saved reports and loads them off the UI thread on every resume and
  * after each change made here. A context menu on a row can copy, delete after confirmation, edit,
- * toggle the dashboard and summary flags, or open a filter screen. For the filter action, the
+ * toggle the dashboard and summary flags, or open a filter screen; the filter item is offered
+ * only for report types that have sort and group fields. For the filter action, the
  * report's type picks the sort and group array resources and the option list, and the stored
  * criteria JSON is passed to AppUtils.openSalesFilters. saveCriteria writes returned criteria back
  * into the report row for the id it is given. The host activity must implement Callbacks, which
@@ -187,6 +188,27 @@
         return choiceItems;
     }
     /**
+     * Whether a report type has sort and group fields, and so a filter screen. This must list
+     * the same types that set both resources in onContextItemSelected; type 5 and unknown types
+     * have none.
+     */
+    private boolean hasFilterFields(int rptType) {
+        switch (rptType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs the query on a background thread and swaps the list adapter on the UI thread in
      * onPostExecute.
      */
@@ -335,8 +357,9 @@
 	                        break;
 	                }
 	            	String lSortstr = null;
-	            	// Both resources must be set. For rpttype 5, sorts stays -1, so no filter
-	            	// screen opens and the menu item still returns true.
+	            	// Both resources must be set. For rpttype 5 and unknown types, sorts stays -1
+	            	// and no filter screen opens; setupContextMenu hides the filter item for those
+	            	// types, so this is only a fallback and the menu item still returns true.
 	            	if (sorts >= 0 && groups >= 0) {
 	            		String lCriteria = AppUtils.getStringColumn(reportCursor, "rpt_criteria");
 		            	// The stored criteria JSON is parsed into a TransactionFilter and
@@ -524,7 +547,7 @@
 
     /**
      * For each dashboard and summary pair, exactly one item is shown, matching the row's current
-     * flag.
+     * flag. The filter item is also hidden when the row's report type has no filter fields.
      */
     private void setupContextMenu(ContextMenu menu, int itemPos) {
     	Cursor repcursor = (Cursor) getListAdapter().getItem(itemPos);
@@ -549,5 +572,10 @@
             AppUtils.setMenuItemVisible(menu, R.id.menu_delete, false);
             AppUtils.setMenuItemVisible(menu, R.id.menu_filter, false);
         }
+        // Report types without sort and group fields have no filter screen, so the filter item
+        // would do nothing; it is hidden for them as well.
+        if (!hasFilterFields(AppUtils.getIntColumn(repcursor, "rpt_type"))) {
+            AppUtils.setMenuItemVisible(menu, R.id.menu_filter, false);
+        }
     }
 }
